A quotation bean holds values that only make sense together: made year and registration date, capacity and power unit, identity type and number, commencement and expiry dates, and two parallel driver lists. Today nothing in the bean relates them, so every caller has to repeat those checks, and contradictory details pass through unnoticed. Callers should be able to ask a quotation which of its related details contradict each other, and get every problem at once in a form they can branch on. Missing details alone are not contradictions. Existing getters and setters and the serialized data must stay as they are.

The header comment states the position plainly: no method reads one field to derive another, so any check across fields is left to callers. The setters store what they are given, and the getters hand it back. That is fine for transport, but this bean carries several values that mean little alone, and it is the one place where all of them are together.

The driver lists are the clearest case. Their comment says that nothing ties their lengths or order together and that reading them by index assumes both were filled alike. A caller that loops over one list and indexes the other either runs off the end or attaches a number to the wrong type. The comment warns of this, but the class offers no way to find out whether the assumption holds.

The cover days are similar. They are text, and the comment leaves null and non-numeric values to the caller. Each caller that needs a number therefore has to decide for itself what counts as bad input, and two callers can easily decide differently.

I could put the checks in the setters and reject bad values there. That would break the way the bean is filled: setters run one at a time, so a half-populated object is normal, and an expiry date may well arrive before the commencement date. It would also make setters throw where they accept anything today. A question asked once the bean is filled avoids both problems, so I add a single public method, findInconsistencies, and leave every accessor alone.

For the answer I prefer an enum over message strings. Callers can branch on a constant, choose their own wording and language, and decide that some findings matter less to them. The method returns a fresh EnumSet, so its order follows the declaration order and changing the result does not touch the bean. The cost is that a driver finding does not say which driver it concerns. I accept that, because the lists are still at hand for a caller that wants the position.

The method name matters more than it seems. Beans like this are probably turned into JSON or copied by property name somewhere, and a method starting with get or is could appear there as a new property. findInconsistencies does not follow that pattern, and the helpers behind it are private. No field is added either, so the serialized state keeps its shape.

The rule I hold to is that absence is not contradiction. A quotation is filled in gradually, and the bean cannot know which fields a given caller requires. An empty bean therefore yields an empty set. A pair is reported only when one half is present and the other is blank, which applies to the identity type and number and to each driver entry. A driver entry with both halves blank states nothing and is passed over.

Capacity is deliberately lopsided. A figure without a power unit cannot be compared with another figure, so that is reported, and so is a negative figure. A unit without a figure is merely incomplete and harmless, so it is left alone. Zero also passes, because I have no grounds here for saying that it can never be a proper entry.

For the cover period I compare the two dates with before, so equal dates are accepted and only an expiry strictly earlier than commencement is reported. The cover days must parse as a whole number of zero or more. I considered comparing them with the distance between the dates as well, but nothing here says whether the expiry day counts, or even that the figure is meant to span those two dates. A guess would flag good quotations, so I leave that comparison out.

The made year is text too, so it needs parsing before it can be set against the registration date. I take the registration year in the system default time zone, going through getTime and Instant.ofEpochMilli instead of calling toInstant on the date, because java.sql.Date refuses toInstant and such an object can legally sit in a Date field. A registration in the same year as manufacture is fine; only an earlier year is reported. A two-digit year such as "19" parses as 19 and so raises nothing, which is a limit I accept over guessing a century.

Take a quotation whose driver type list holds "P" and "P" and whose number list holds only "A1". Under the present lines both getters return those lists, and a caller pairing by index fails on the second driver. With the new method the sizes 2 and 1 differ, so the result contains DRIVER_LISTS_UNEVEN, and the check stops there, since pairing uneven lists would only produce misleading follow-up findings. If the number list held "A1" and " A1", the sizes would match, the trimmed pairs would be equal, and the result would be DRIVER_REPEATED.

As a second example, suppose the cover days are "30 days", the made year is "2020" and the registration date falls in the middle of 2018. Today the getters return all three without comment. The new method fails to parse "30 days" and reports COVER_DAYS_INVALID, and it finds 2018 below 2020 and reports REGISTERED_BEFORE_MADE. Both come back from one call, with the vehicle finding first because its constant is declared first. With " 30 " as the cover days the value is trimmed for parsing and passes, while getCoverDays still returns the text with its spaces.

Some comments have to move with this. The header can no longer claim that no method reads across fields, so it now says that the accessors do not and that findInconsistencies does, while acting on the result remains the caller's job. The comments on the cover days and the driver lists gain a pointer to the findings that concern them. Their warnings stay, because the setters still accept anything and arithmetic on the text still needs parsing.

Tests should pin down the boundaries: an empty bean gives an empty set, equal commencement and expiry dates pass, a registration in the made year passes, and zero capacity with a unit passes. Each constant deserves one case that yields it alone. For drivers I would add a null list beside an empty one, which count as the same length, and a null list beside a filled one, which does not. One case with several faults should confirm that they are all reported together, and another that the getters return the same references after the check as before it.

@@ -2,15 +2,22 @@
  * Carries the vehicle, insured party, identity, cover period and driver details of one quotation
  * as a mutable serializable bean, together with quotation and policy numbers and two Boolean
  * switches. Each field has one getter and one setter that pass the reference through untouched, so
- * lists and dates are shared with whoever supplied them and null is kept as given. No method reads
- * one field to derive another, so any check across fields is left to callers.
+ * lists and dates are shared with whoever supplied them and null is kept as given. The accessors
+ * never relate one field to another; findInconsistencies does, and reports which related fields
+ * contradict each other. It changes nothing, so acting on the result is left to callers.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable with serialVersionUID fixed at 1L; String, Date, BigDecimal and Boolean fields
@@ -47,7 +54,8 @@
     private String identifyNo;
     /**
      * coverDays is a String rather than a number, so any arithmetic on it needs parsing first, and
-     * a null or non-numeric value must be handled by the caller.
+     * a null or non-numeric value must be handled by the caller. findInconsistencies reports a
+     * value that is filled in but is not a whole number of zero or more.
      */
     private String coverDays;
 
@@ -67,7 +75,8 @@
      * driverICTypeList and driverICNoList are separate lists with nothing tying their lengths or
      * order together; reading them as pairs by index assumes both were filled in the same order,
      * and the setters keep the caller's list objects, so later changes to those lists show through
-     * here.
+     * here. findInconsistencies reports lists of different length, entries with only one half
+     * filled in and drivers listed twice, but it cannot detect a differing order.
      */
     private List<String> driverICTypeList;
     private List<String> driverICNoList;
@@ -87,6 +96,29 @@
 
     private String policyNo;
 
+    /**
+     * Compares the fields that belong together and returns every contradiction found, in the
+     * declaration order of Inconsistency. The set is empty when nothing contradicts.
+     *
+     * A field that is simply not filled in is no contradiction, so an empty bean yields an empty
+     * set; whether a field is required is for the caller to decide. The set is newly created on
+     * each call and reflects the field values at that moment.
+     *
+     * The name avoids the get and is prefixes on purpose, so that tools which read bean
+     * properties do not take the result for a further field.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        checkMadeYear(found);
+        checkCapacity(found);
+        if (isHalfFilled(identifyType, identifyNo)) {
+            found.add(Inconsistency.IDENTITY_INCOMPLETE);
+        }
+        checkCoverPeriod(found);
+        checkDrivers(found);
+        return found;
+    }
+
     public String getModelType() {
         return modelType;
     }
@@ -231,6 +263,31 @@
         this.madeYear = madeYear;
     }
 
+    /**
+     * A vehicle may be registered in the year it was made or later, never earlier. The
+     * registration year is taken in the system default time zone.
+     */
+    private void checkMadeYear(Set<Inconsistency> found) {
+        if (isBlank(madeYear)) {
+            return;
+        }
+        Integer year = parseWholeNumber(madeYear);
+        if (year == null) {
+            found.add(Inconsistency.MADE_YEAR_INVALID);
+            return;
+        }
+        if (registrationDate == null) {
+            return;
+        }
+        // getTime rather than toInstant, which java.sql.Date does not support
+        int registrationYear = Instant.ofEpochMilli(registrationDate.getTime())
+                .atZone(ZoneId.systemDefault())
+                .getYear();
+        if (registrationYear < year) {
+            found.add(Inconsistency.REGISTERED_BEFORE_MADE);
+        }
+    }
+
     public String getMakeCode() {
         return makeCode;
     }
@@ -271,6 +328,22 @@
         this.powerUnit = powerUnit;
     }
 
+    /**
+     * A capacity needs its unit to mean anything; a unit without a capacity is only incomplete and
+     * is not reported.
+     */
+    private void checkCapacity(Set<Inconsistency> found) {
+        if (capacity == null) {
+            return;
+        }
+        if (isBlank(powerUnit)) {
+            found.add(Inconsistency.CAPACITY_WITHOUT_UNIT);
+        }
+        if (capacity.signum() < 0) {
+            found.add(Inconsistency.CAPACITY_NEGATIVE);
+        }
+    }
+
     public String getIdentifyType() {
         return identifyType;
     }
@@ -295,6 +368,19 @@
         this.coverDays = coverDays;
     }
 
+    /**
+     * coverDays is checked on its own and not against the two dates, because whether the expiry
+     * day counts as a day of cover is not known here.
+     */
+    private void checkCoverPeriod(Set<Inconsistency> found) {
+        if (!isBlank(coverDays) && parseWholeNumber(coverDays) == null) {
+            found.add(Inconsistency.COVER_DAYS_INVALID);
+        }
+        if (commDate != null && expiryDate != null && expiryDate.before(commDate)) {
+            found.add(Inconsistency.EXPIRY_BEFORE_COMMENCEMENT);
+        }
+    }
+
     public List<String> getDriverICTypeList() {
         return driverICTypeList;
     }
@@ -311,6 +397,29 @@
         this.driverICNoList = driverICNoList;
     }
 
+    /**
+     * Reads the two driver lists as pairs by index. A null list counts as an empty one. Lists of
+     * different length cannot be paired reliably, so their entries are not looked at any further.
+     */
+    private void checkDrivers(Set<Inconsistency> found) {
+        int typeCount = driverICTypeList == null ? 0 : driverICTypeList.size();
+        int noCount = driverICNoList == null ? 0 : driverICNoList.size();
+        if (typeCount != noCount) {
+            found.add(Inconsistency.DRIVER_LISTS_UNEVEN);
+            return;
+        }
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < typeCount; i++) {
+            String type = driverICTypeList.get(i);
+            String no = driverICNoList.get(i);
+            if (isHalfFilled(type, no)) {
+                found.add(Inconsistency.DRIVER_INCOMPLETE);
+            } else if (!isBlank(no) && !seen.add(Arrays.asList(type.trim(), no.trim()))) {
+                found.add(Inconsistency.DRIVER_REPEATED);
+            }
+        }
+    }
+
     public String getPolicyNo() {
         return policyNo;
     }
@@ -318,4 +427,57 @@
     public void setPolicyNo(String policyNo) {
         this.policyNo = policyNo;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when exactly one of two values that belong together is filled in.
+     */
+    private static boolean isHalfFilled(String first, String second) {
+        return isBlank(first) != isBlank(second);
+    }
+
+    /**
+     * Returns the number, ignoring surrounding spaces, or null when the text is not a whole number
+     * of zero or more.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The contradictions findInconsistencies can report.
+     */
+    public enum Inconsistency {
+        /** madeYear is filled in but is not a whole number. */
+        MADE_YEAR_INVALID,
+        /** registrationDate lies in a year before madeYear. */
+        REGISTERED_BEFORE_MADE,
+        /** capacity is given but powerUnit is not. */
+        CAPACITY_WITHOUT_UNIT,
+        /** capacity is below zero. */
+        CAPACITY_NEGATIVE,
+        /** Only one of identifyType and identifyNo is filled in. */
+        IDENTITY_INCOMPLETE,
+        /** coverDays is filled in but is not a whole number of zero or more. */
+        COVER_DAYS_INVALID,
+        /** expiryDate is earlier than commDate. */
+        EXPIRY_BEFORE_COMMENCEMENT,
+        /** driverICTypeList and driverICNoList differ in length. */
+        DRIVER_LISTS_UNEVEN,
+        /** At least one driver has only a type or only a number. */
+        DRIVER_INCOMPLETE,
+        /** The same type and number occur for more than one driver. */
+        DRIVER_REPEATED
+    }
 }
